A listener can be told that the TCP link dropped before it is given data that arrived earlier on that link. A data message is handed to listeners only after two 10 ms hops on the main thread. A disconnect, manual or not, is handed over after a single hop. So a reply that arrives just before the socket closes reaches presenters after they have already handled the disconnect. Listeners should see events in the order the bus delivered them, and the comment that currently promises this should be true.

Data messages reach listeners through two hops today. In onTcpDataReceived the whole routing block is posted to mHandler with a 10 ms delay. Inside that runnable, every path that reaches listeners calls notifyTcpDataReceive, and that method posts a second runnable with another 10 ms delay. Those paths are the dispatch branch and the else branch for unparsable or ReciveOK messages. So a data message reaches onTcpDataReceive on listeners about 20 ms after the bus handed it over. onTcpDisconnect and onTcpManualDisconnect call notifyTcpDisconnect directly, which posts a single 10 ms runnable. A disconnect therefore skips the first hop.

Here is an example. A data message arrives at time 0 and the socket closes at time 3. Today the data's first-stage runnable runs at 10 and queues the listener callback for 20. The disconnect callback was queued at 3 for 13. Listeners get onTcpDisconnected at 13 and onTcpDataReceive at 20. A presenter that resets its state or shows an error on disconnect then processes a stale reply after that. The javadoc on notifyTcpDisconnect claims the opposite: it says disconnects keep their order relative to data messages. The cause is the uneven number of hops, not the listener code.

The fix I want is to give disconnect events the same first hop that data events get. A new private helper will post a runnable with the same 10 ms delay, and that runnable calls notifyTcpDisconnect. Both bus disconnect callbacks go through the helper. In the example, the disconnect's first hop runs at 13 and queues the listener callback for 23, after the data callback at 20. If both events arrive in the same millisecond, the two first-stage runnables share a due time. The Handler keeps FIFO order for equal times, so the data runnable runs first and its listener post is queued ahead of the disconnect's.

The code suggests two other ways to do this, and I reject both. I could drop the second hop from notifyTcpDataReceive. That would change the documented fact that listeners run after the manager updates in the same branch, which presenters probably rely on. I could also make notifyTcpDisconnect itself post twice. But it is public, and a direct caller of it has no first hop to balance, so that would only move the inconsistency somewhere else. Keeping the extra hop in a private helper used only by the bus callbacks leaves both public notify methods behaving as they do now.

The toast in onTcpDisconnect stays where it is and fires immediately when the network is unavailable. The task only concerns listener ordering, and moving the toast would change when users see it. The manual path still passes a null throwable. Only the timing of the listener callback changes, by one extra 10 ms hop.

There are edge cases. A data message dropped by the local-mode host filter returns before any notify, so it never reaches listeners either way and ordering does not apply to it. A disconnect arriving after onDestroy cannot happen, since the subscription is released there. A disconnect that was already queued when the service is destroyed can still fire, exactly as a queued data message can today. The lambda in the helper captures its parameters, which are effectively final. The file already uses lambdas this way.

Comments have to follow the code. The notifyTcpDisconnect javadoc should say that bus disconnects get their extra hop from the helper. The comments in the two disconnect callbacks should say why they no longer call the notify method directly. I will also add a note at the top of the data runnable saying that disconnects share this first hop, so nobody later changes one delay without the other.

A test with a controllable main looper should pin this down. Register a recording listener and push a data message and then a disconnect through the subscriber in the same instant. After advancing the clock 30 ms, the recorded order must be data, then disconnect. Advancing only 15 ms must deliver nothing. A second case should check that a manual disconnect still arrives with a null throwable and also comes after earlier data.

@@ -156,7 +156,8 @@
             @Override
             public void onTcpDataReceived(final String host, final int port, final String data) {
                 // Handling is deferred by 10 ms onto the main thread; host, port and data are
-                // captured as final values for the lambda.
+                // captured as final values for the lambda. Disconnect events take the same first
+                // hop through postTcpDisconnect, so they stay queued behind earlier data.
                 mHandler.postDelayed(() -> {
                     // 本地模式下只处理来自家庭主机的消息（APConnectCmd 除外）
                     if (NetDispatcher.sIsLocalMode && !data.contains("APConnectCmd")) {
@@ -348,17 +349,19 @@
             @Override
             public void onTcpDisconnect(String host, int port, Throwable throwable) {
                 // The no-connection toast appears only when the network is unavailable. Listeners
-                // are notified whether or not it does.
+                // are notified whether or not it does, but only after any data message that
+                // arrived before this disconnect has been delivered.
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastUtils.show(getString(R.string.error_no_connection));
                 }
-                notifyTcpDisconnect(host, port, throwable);
+                postTcpDisconnect(host, port, throwable);
             }
 
             @Override
             public void onTcpManualDisconnect(String host, int port) {
-                // A manual disconnect reaches listeners with a null throwable.
-                notifyTcpDisconnect(host, port, null);
+                // A manual disconnect reaches listeners with a null throwable, after any data
+                // message that arrived before it.
+                postTcpDisconnect(host, port, null);
 
             }
         });
@@ -441,8 +444,18 @@
     }
 
     /**
-     * Uses the same delayed, snapshot-based delivery as data notifications, so disconnects reach
-     * listeners in the same order they were posted relative to data messages.
+     * Gives a disconnect from the bus the same first 10 ms hop onto the main thread that a data
+     * message takes before notifyTcpDataReceive. Both events then pass through two equal delays,
+     * so a disconnect is delivered to listeners only after data that arrived before it.
+     */
+    private void postTcpDisconnect(String host, int port, Throwable throwable) {
+        mHandler.postDelayed(() -> notifyTcpDisconnect(host, port, throwable), 10);
+    }
+
+    /**
+     * Uses the same delayed, snapshot-based delivery as data notifications. Disconnects from the
+     * bus arrive here through postTcpDisconnect, which adds the first hop data messages also take,
+     * so they reach listeners in the order the bus delivered them relative to data messages.
      */
     public void notifyTcpDisconnect(String host, int port, Throwable throwable) {
         mHandler.postDelayed(() -> {
